When an item type is loaded into a business flow and its name is not in wf_item_types, `loadAssoc` writes nothing and returns normally. The only trace is a console line. A user adding a child item type from the UI cannot tell that nothing was saved.

The three-argument form is worse: it never checks the name at all.

Callers should be able to ask that an unknown item type be reported as a load failure instead of being skipped. Bulk loaders that rely on today's skip-and-continue behaviour must keep it unchanged.

Today `loadAssoc` comes in two forms. The four-argument form, which takes a Hashtable, runs `checkExist(con, htb)`. If that returns false, the else branch prints "Found item type that does not exist in the system: " followed by `toString()`, and the method returns. No exception is thrown and no row is written.

The three-argument form seeds a fresh Hashtable with this node under "ITEM_TYPE:"+name before delegating. Its own javadoc says why: `checkExist` then finds the key and returns true without a query, so the association is written whatever the database holds.

The result is that nobody calling either form can learn that a name was unknown. The only path that checks the name treats "unknown" as a silent skip.

That skip is deliberate. The comment above the check says callers iterating a list go on to the next item. A bulk import of a flow XML with a stale item type should not abort the whole load. So I cannot simply turn the skip into an exception.

Interactive callers are different. The add-child handler calls the three-argument form with "CUSTOM_MODE". That is exactly the form that bypasses the check. A user who types an item type that does not exist either gets a row keyed on a bogus name, or, if the PL/SQL enforces it, an SQL error wrapped as "SQLException while loading association". Neither says plainly that the item type is unknown.

I want a per-call choice. Strict callers get a BflowLoadException naming the missing item type. Everyone else keeps today's behaviour.

I considered a field on ItemType, a kind of sticky strict flag set before loading. That is the wrong scope. The same ItemType object can be loaded under several parents by different callers, and a flag left on from one use would leak into the next. A boolean parameter keeps the decision with the caller who knows whether it is interactive or bulk.

I also considered letting `loadAssoc` return a boolean for "written or not". I rejected it because `loadAssoc` is probably declared on BflowNode as a void method that ItemType overrides. Changing the return type would break that override. It would also still leave every existing caller ignoring the result.

So the plan is two new overloads.

The first is `loadAssoc(Connection, Bflow, String, Hashtable, boolean iFailIfMissing)`. It carries the current body of the Hashtable form. The existing Hashtable form shrinks to a delegation with false. In the else branch the log line stays as it is, and when `iFailIfMissing` is true a BflowLoadException follows. Its message reads "Item type does not exist in the system: " plus `toString()` plus " for Parent flow " and the parent key.

The throw sits inside the try block. The catch only takes SQLException, so the BflowLoadException passes straight through, the same way the null-parent exception at the top of the try already does. The parent cannot be null at that point, because the null check runs first. Reading `parent.getBizFlowKey()` in the message is therefore safe.

The second is `loadAssoc(Connection, Bflow, String, boolean)` for the three-argument style. When the flag is false it seeds the table exactly as today. When it is true it passes an empty table, so `checkExist` really queries wf_item_types. A strict caller that does not use the seeded shortcut would otherwise get a guarantee with nothing behind it.

The existing three-argument form then becomes a delegation with false. Its javadoc stays true, because the seeding still happens on that path; I only reword it to point at where the seeding now lives.

Overload resolution needs care. Both the four-argument Hashtable form and the four-argument boolean form exist. A call like `loadAssoc(con, p, "", null)` still binds to the Hashtable version, because null cannot convert to a primitive boolean. A call passing `new Hashtable()` obviously binds there too. Existing callers compile and behave exactly as before: the bulk path through the Hashtable form, the handler through the three-argument form, and Bflow's own loops, which probably use one of these.

Here is a concrete case. Take an item type named XXBOGUS that is absent from wf_item_types, parent key OAMTST1234, with display name and counts never set.

Through the Hashtable form, today and after the change, `checkExist` queries, gets no row, and returns false without adding to the table. The console shows "Found item type that does not exist in the system:  Item Type: XXBOGUS Item Type Display Name: null Count Errored Items: -1 Count Active Items: -1". The method returns and no statement is prepared.

Through the new five-argument form with true, the same line is logged. Then BflowLoadException is thrown with "Item type does not exist in the system:  Item Type: XXBOGUS Item Type Display Name: null Count Errored Items: -1 Count Active Items: -1 for Parent flow OAMTST1234". The double space comes from `toString()` starting with a space.

For WFSTD, which exists, both modes run the query and find a row. They write the association with the same seven bound parameters as today, so strict mode changes nothing for valid names.

There is one subtlety with a caller-supplied table in strict mode. If the table already holds "ITEM_TYPE:XXBOGUS" because some earlier code put it there, `checkExist` trusts the table and no exception is raised. That is consistent with how the table is meant to work: it caches confirmed names. `checkExist` only ever inserts names the database confirmed, so that cannot happen through this class. I leave the cache semantics alone rather than have strict mode ignore the table, because ignoring it would defeat the cache for large flows.

The comment above the existence check currently says an unknown type always returns normally after a log line. That becomes false in strict mode, so I reword it to say the skip happens only when the caller did not ask for failure. I also extend the class header comment to mention the option, since it describes loadAssoc's checking behaviour.

The manual main method currently calls the Hashtable form with an empty table. I switch it to the strict form so that running it against a database lacking WFSTD fails loudly rather than printing "Loaded ... " after writing nothing, and I update its comment to match. Its catch already prints any Exception's stack trace, so the new exception is reported there.

`deleteAssoc` is untouched. It does not check existence at all, and deleting an association for an unknown name is harmless.

For tests, the existing MissingItemType subclass in BflowTest, which forces `checkExist(con)` to false, is the right fixture. One test should call the five-argument form with true and expect BflowLoadException with a message containing the item type name and the parent key. Another should call the Hashtable form and expect a normal return. A third should confirm that the three-argument boolean form with true reaches `checkExist(con)`, while with false it never does, because the seeded key short-circuits the lookup. Finally, passing null as the fourth argument should still resolve to the Hashtable overload and behave as today.

@@ -5,7 +5,9 @@
  * creates or removes the parent/item-type association row with PL/SQL calls, using the
  * customization package when the mode is "CUSTOM_MODE". Before writing, loadAssoc confirms the
  * name exists in wf_item_types, caching confirmed names in a caller-supplied Hashtable under
- * "ITEM_TYPE:"+name so later checks against the same table skip the query.
+ * "ITEM_TYPE:"+name so later checks against the same table skip the query. By default an unknown
+ * name is only logged and skipped; callers that pass a true fail-if-missing flag get a
+ * BflowLoadException instead, so an unknown item type is reported rather than left unsaved.
  */
 package oracle.apps.fnd.oam.bizflow.bobj;
 
@@ -227,17 +229,35 @@
   } // toXML
 
   /**
-   * This overload seeds a fresh table with this node under its own key. As a result, checkExist
-   * finds it there and returns true without querying wf_item_types, so the association is written
-   * whatever the database holds.
+   * This overload loads without a fail-if-missing request, so it seeds a fresh table with this
+   * node under its own key. As a result, checkExist finds it there and returns true without
+   * querying wf_item_types, so the association is written whatever the database holds.
    */
   public void loadAssoc(Connection con, Bflow parent, String updateMode)
                throws BflowLoadException
   {
-    String keyInHashtable = "ITEM_TYPE:"+this.getItemTypeName();
+    loadAssoc(con, parent, updateMode, false);
+  }
+
+  /**
+   * When iFailIfMissing is false this behaves like the three-argument form: the fresh table is
+   * seeded with this node, so no existence check is made. When it is true the table starts
+   * empty, checkExist queries wf_item_types, and an unknown name raises BflowLoadException
+   * instead of being skipped.
+   */
+  public void loadAssoc(Connection con, Bflow parent, String updateMode,
+                        boolean iFailIfMissing)
+               throws BflowLoadException
+  {
     Hashtable htb = new Hashtable();
-    htb.put(keyInHashtable, this);
-    loadAssoc(con, parent, updateMode, htb);
+
+    if (!iFailIfMissing)
+    {
+      String keyInHashtable = "ITEM_TYPE:"+this.getItemTypeName();
+      htb.put(keyInHashtable, this);
+    }
+
+    loadAssoc(con, parent, updateMode, htb, iFailIfMissing);
   }
 
   /* This method associates this leaf item 
@@ -248,6 +268,19 @@
                        String updateMode, Hashtable htb)
                throws BflowLoadException
   {
+    loadAssoc(con, parent, updateMode, htb, false);
+  }
+
+  /**
+   * Associates this leaf item to a parent bizflow in the database. When the item type is not
+   * found, it is logged and skipped if iFailIfMissing is false, and a BflowLoadException naming
+   * the item type and the parent flow is raised if iFailIfMissing is true.
+   */
+  public void loadAssoc(Connection con, Bflow parent,
+                       String updateMode, Hashtable htb,
+                       boolean iFailIfMissing)
+               throws BflowLoadException
+  {
     try
     {
       // A null parent fails before any database work; the SQLException handler below can therefore
@@ -258,8 +291,9 @@
           "Encountered Null Parent for: " +this.toString());
       }
 
-      // When the item type is unknown, no row is written and the method returns normally after a
-      // log line, so callers iterating a list go on to the next item.
+      // When the item type is unknown, no row is written. Unless the caller asked to fail on a
+      // missing item type, the method returns normally after a log line, so callers iterating a
+      // list go on to the next item.
       if (this.checkExist(con,htb))
       {
         String activeFlag = "N";
@@ -307,6 +341,16 @@
         Logger.systemOutPrintln(
           "Found item type that does not exist in the system: " +
           this.toString());
+
+        // A strict caller gets the failure reported; the catch below only
+        // handles SQLException, so this passes straight to the caller.
+        if (iFailIfMissing)
+        {
+          throw new BflowLoadException(
+            "Item type does not exist in the system: " +
+            this.toString() + " for Parent flow " +
+            parent.getBizFlowKey());
+        }
       }
 
     } // end : 1st try
@@ -503,8 +547,8 @@
       p.addDisabledChild(custom);
 
       // The empty mode selects the standard package, and the empty table makes checkExist query
-      // wf_item_types for WFSTD.
-      custom.loadAssoc(con,p,"", new Hashtable());
+      // wf_item_types for WFSTD; the true flag makes a missing WFSTD fail instead of being skipped.
+      custom.loadAssoc(con,p,"", new Hashtable(), true);
 
       Logger.systemOutPrintln("Loaded ... ");
       con.close();
